Image failures are under-reported. Only an HTTP 404 on a request made with a view type and product id reaches the error log. A 403, a 500 or a body that is not an image leaves no trace, and neither does any failure of a plain or sized image request. We want each of these requests to report, exactly once, any 4xx or 5xx answer and any answered image that cannot be decoded, with distinct error types and a readable payload. Existing 404 reports keep their type, and failures without a response stay unreported. Listeners must still receive every result.

The reporting hangs on one wrapper listener that getImageListener builds around the caller's listener. In its onErrorResponse it asks two questions: is there a networkResponse, and is its statusCode exactly 404. Only when both hold does it call LogUtils.sendErrorLog, always with the type "image_not_found". Everything else goes straight to the caller's listener without a word in the log.

There is a second gap, and it is easier to miss. The two-argument get builds a wrapper with empty strings for the view type and product id, stores it in the imageListener field, and then calls super.get with the plain listener it was given. The wrapper is never used. For a request that starts in the tagged get this does no harm, because the listener handed down is already a wrapper. For a request that starts in the two-argument get, nothing is ever reported, not even a 404.

Two examples show the present state. A tagged request answered with 503 has a networkResponse, but 503 is not 404, so no report is sent. A two-argument request answered with 404 would pass the status check if a wrapper saw it, but the base loader holds the bare listener, so again no report is sent. With the new code the first sends 503 with "image_server_error", and the second sends 404 with "image_not_found" and an empty view type and product id.

The obvious repair for the second gap is to pass the freshly built wrapper to super.get. On its own that is wrong. The tagged get routes through the two-argument get, so its wrapper would be wrapped again and one 404 would give two reports, one with the view type and one without. The wrapping therefore has to be idempotent. I let the wrapper implement a small private marker interface, ReportingListener, and getImageListener returns any listener that already carries it.

I prefer that to sending the tagged get directly to super.get, because I also want sized requests covered. Volley's ImageLoader has a get that takes a maximum width and height, and its two-argument form probably delegates to that one. Once the sized get is overridden, a plain request then passes through two overrides in a row. With the marker I do not have to know whether the base class delegates this way: the first wrapper on the path wins, and it is the one with the most information.

Recent Volley releases probably also have a get that takes a scale type, and a view calling that directly would bypass these overrides. I leave it alone, since overriding it would tie this class to a minimum library version. Whether anything in the app calls it still has to be checked.

The imageListener field loses its purpose. It is overwritten on every get, and its only use in these lines is to hand a value to the next statement. It also keeps the last caller's listener reachable for as long as the loader lives. Passing the wrapper along directly is simpler, and since the field is private, no other class depends on it.

For the decision about what to report, I pull the condition out into getErrorType, which returns a type string or null. 404 is tested first, so its type stays "image_not_found". A ParseError with a response becomes "image_not_decodable", any status from 500 up becomes "image_server_error", and the remaining statuses from 400 up become "image_request_rejected". Whoever reads the log can separate a missing file from a failing server without parsing numbers. Whatever receives these reports has to accept the three new type strings, which is worth confirming.

I keep errors without a networkResponse out of the log on purpose. A timeout or a lost connection says more about the device than about the image, and a report sent at that moment would probably fail for the same reason. A status below 400 that is not a decode failure also stays silent, because it is not a clear statement that the image is bad.

The decode case needs care with the payload. Today the body is turned into a String and sent as failureData, which makes sense for a 404 page but not for image bytes. Volley probably attaches the full response to the ParseError when a bitmap cannot be built, so the same conversion would push a whole binary file into the log. For a ParseError, getFailureData therefore gives only the content type and the length. A sign-in page served with status 200 and 5120 bytes gives "text/html, 5120 bytes", which already explains the failure. Without a Content-Type header the text starts with "unknown".

For HTTP errors the body is still decoded with the platform default charset, so the payload of a 404 with a body does not change. A response whose data is null is slightly different. At present new String throws on it, the exception is logged by the surrounding catch, and the report is lost. With the new code the report goes out with empty failure data.

The level and the reason also need a look, now that more kinds of error get this far. getErrorLevel lists ParseError among the "INFO" cases, next to timeouts and connection trouble. A file on the server that is not an image is a content fault like a missing one, so I take ParseError out of that condition and it keeps the initial "ERROR". In getErrorReason, a NetworkError without a message throws on contains and ends up in the catch. With more statuses reported, such an error would lose its reason, so I check the message for null and let it fall to "NetworkError".

The caller's side stays as it is: the wrapper still forwards onResponse, and listener.onErrorResponse(error) still runs after the reporting block whether or not anything was sent. The visible difference is volume. While an image server is answering with 5xx statuses, every failed image on a page now produces its own report, where today there is none. That is what the change asks for, but it is the first thing to watch.

A test should use a loader with a stubbed request queue and count the calls that reach the log. I would pin down exactly one report for a 404 from each of the tagged, plain and sized gets, with the view type and product id kept on the tagged one. Beyond that, 403, 404, 500 and a ParseError with status 200 should each give their own type, the ParseError should carry the short summary and the level "ERROR", and a TimeoutError without a response should give no report. In every case the caller's listener should receive the same error object once.

@@ -1,9 +1,9 @@
 /*
- * Extends Volley's ImageLoader so that image requests answered with HTTP 404 are reported through
- * LogUtils.sendErrorLog before the caller's listener sees the error. The four-argument get wraps
- * the caller's listener with the view type and product id attached. It then passes that wrapper
- * through the two-argument get to the base loader. Error level and reason strings for the report
- * are derived from the VolleyError subclass.
+ * Extends Volley's ImageLoader so that image requests answered with an HTTP error status, or with a
+ * body that is not an image, are reported through LogUtils.sendErrorLog before the caller's
+ * listener sees the error. Each get defined here wraps the caller's listener, at most once per
+ * request; the get that takes a view type and product id attaches both to the report. Error type,
+ * level and reason strings are derived from the status code and the VolleyError subclass.
  */
 package com.veldania.helpers;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -23,10 +24,13 @@
 public class ImageLoaderHelper extends ImageLoader {
 
     private Context context;
+
     /**
-     * Overwritten on each call to either get.
+     * Marks a listener that already reports, so that a request passing through several gets is
+     * reported only once.
      */
-    private ImageListener imageListener;
+    private interface ReportingListener extends ImageListener {
+    }
 
     public ImageLoaderHelper(Context context, RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
@@ -34,22 +38,27 @@
     }
 
     public ImageContainer get(String requestUrl, String viewType, String boundProductId, final ImageListener listener) {
-        imageListener = getImageListener(requestUrl, listener, viewType, boundProductId);
-        // Routes through the override below, which hands the wrapper it receives to the base
-        // loader.
-        return get(requestUrl, imageListener);
+        // Routes through the override below, which keeps this wrapper instead of adding another.
+        return get(requestUrl, getImageListener(requestUrl, listener, viewType, boundProductId));
     }
 
     @Override
     public ImageContainer get(String requestUrl, ImageListener listener) {
-        imageListener = getImageListener(requestUrl, listener, "", "");
-        return super.get(requestUrl, listener);
+        return super.get(requestUrl, getImageListener(requestUrl, listener, "", ""));
+    }
+
+    @Override
+    public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
+        return super.get(requestUrl, getImageListener(requestUrl, listener, "", ""), maxWidth, maxHeight);
     }
 
     private ImageListener getImageListener(final String requestUrl, final ImageListener listener, String viewType, String boundProductId) {
+        if (listener instanceof ReportingListener) {
+            return listener;
+        }
         final String module = viewType;
         final String requestParam = boundProductId;
-        return new ImageListener() {
+        return new ReportingListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Successful responses, including immediate cache hits, go straight to the
@@ -60,15 +69,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (error.networkResponse != null) {
-                        // Only a 404 with a network response is reported; other statuses and
-                        // errors without a response are not logged here.
-                        if (error.networkResponse.statusCode == 404) {
-                            // Bytes are decoded with the platform default charset.
-                            String failureData = new String(error.networkResponse.data);
-                            LogUtils.sendErrorLog(context, module, "", error.networkResponse.statusCode, "image_not_found", requestUrl, requestParam, failureData, getErrorLevel(error),
-                                            getErrorReason(error), "");
-                        }
+                    String errorType = getErrorType(error);
+                    if (errorType != null) {
+                        LogUtils.sendErrorLog(context, module, "", error.networkResponse.statusCode, errorType, requestUrl, requestParam, getFailureData(error), getErrorLevel(error),
+                                        getErrorReason(error), "");
                     }
                 } catch (Exception e) {
                     // A failure while reporting is logged and does not stop the caller from
@@ -80,13 +84,46 @@
         };
     }
 
+    /**
+     * Names the kind of failure for the report. Gives null for an error that is not reported:
+     * one without a network response, or a status below 400 whose body was not at fault.
+     */
+    private String getErrorType(VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 404) {
+            return "image_not_found";
+        }
+        if (error instanceof ParseError) {
+            return "image_not_decodable";
+        }
+        if (statusCode >= 500) {
+            return "image_server_error";
+        }
+        return statusCode >= 400 ? "image_request_rejected" : null;
+    }
+
+    private String getFailureData(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ParseError) {
+            // The body may be a whole binary file, so only its type and size are reported.
+            String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+            int length = response.data == null ? 0 : response.data.length;
+            return (contentType == null ? "unknown" : contentType) + ", " + length + " bytes";
+        }
+        // Bytes are decoded with the platform default charset.
+        return response.data == null ? "" : new String(response.data);
+    }
+
     private String getErrorLevel(VolleyError error) {
         String error_level = "ERROR";
         try
         {
             // Example: a TimeoutError gives "INFO", while a ServerError or AuthFailureError keeps
             // "ERROR".
-            if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError || error instanceof ParseError)
+            if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
             {
                 error_level = "INFO";
             }
@@ -105,9 +142,10 @@
                 error_reason = "AuthFailureError";
             }
             else if (error instanceof NetworkError) {
-                // Network errors whose message names UnknownHostException get their own reason; a
-                // null message throws and is caught below.
-                if(error.getMessage().contains("UnknownHostException")){
+                // Network errors whose message names UnknownHostException get their own reason;
+                // any other message, or none, gives the general one.
+                String message = error.getMessage();
+                if(message != null && message.contains("UnknownHostException")){
                     error_reason = "UnknownHostError";
                 }else
                     error_reason = "NetworkError";
